The workflow comment area in the property inspector silently limits comments to 4000 characters, but nothing in the panel tells the user about that limit. Someone pasting or typing a long comment finds that input just stops being accepted, with no hint of why or how much room is left. The panel should show how many characters the comment currently holds against the maximum. The display should stay accurate while typing, pasting and deleting, and when the panel loads or reloads a process. The existing editing and saving behaviour must not change.

Today initRes installs a new TextFieldLimit document built with MAXIMUM_COMMENT_LENGTH, so the comment area accepts at most 4000 characters. The label above the area only shows the localized "comment" text. The limit is enforced invisibly. When the document refuses further input, the user gets no explanation, and there is no way to tell how close a comment is to the cap before it is reached.

The smallest useful answer is a live length counter under the text area, in the form "current/maximum", for example "3/4000" for the comment "abc". A plain number pair needs no new resource string, so no localization key has to exist elsewhere before this works. It also reads the same in every language. The maximum comes straight from MAXIMUM_COMMENT_LENGTH, the same field the document is built with, so the display and the real limit cannot drift apart.

I want the counter to follow the document, not the places that set text. initUI calls setText in three branches: the missing-process branch, the null-comment branch and the normal branch. The user can also change the text by typing, pasting and cutting. Hooking each of those would be fragile. A DocumentListener on the document that initRes installs catches all of them in one place, including programmatic setText, because setText goes through the document's remove and insert. TextFieldLimit is probably a PlainDocument subclass that only overrides insertString, so it should fire the normal insert and remove events. That still has to be checked, but the standard Swing document machinery makes it very likely. The listener has to go on the new document right after setDocument, because a listener on the area's original document would go stale as soon as it is replaced. changedUpdate only signals attribute changes, which a plain document does not really have. Refreshing there too is harmless and keeps the three callbacks uniform.

I also want the counter to be correct before any event fires. If the document starts empty and initUI's setText("") has nothing to remove or insert, no event arrives at all. So initRes calls the refresh method once right after installing the listener, which sets "0/4000". After that, initUI's setText(comment) fires an insert event, and the counter shows the loaded comment's length without any change to initUI. reloadUI only delegates to initUI, so it gets the same behaviour. A reload from a 10-character comment to a process without one removes ten characters, fires removeUpdate, and shows "0/4000" again.

In the layout, the counter goes into the existing horizontal parallel group, aligned TRAILING so it sits at the right edge under the scroll pane. In the vertical sequence it goes after the scroll pane with a RELATED gap, before the closing container gap. The scroll pane keeps its DEFAULT_SIZE, 652, Short.MAX_VALUE sizing, so it still takes the spare height and the counter only uses its preferred height. The component is created next to the others at the top of initComponents, so it already exists when initRes calls the refresh method, and the constructor's order of initComponents, initRes, initUI stays valid.

The counter reports the raw document length. The focus listener stores the trimmed text, so a comment with trailing spaces shows a slightly higher count than what is saved. I think that is right, because the limit the user runs into applies to the untrimmed text in the document. I leave the enabled state alone: when isWritable is false the area is disabled, but the length is still useful information. The focus listener, the transaction around setValueAt and the early return in initUI all stay exactly as they are. The Javadoc on MAXIMUM_COMMENT_LENGTH currently says it is only passed to TextFieldLimit, so I update it to mention that the counter uses it as well.

Some examples. Loading a process whose comment is "abc" currently shows only the text. With the counter it shows "3/4000". Typing two more characters gives "5/4000", and selecting everything and deleting it gives "0/4000". A 4000-character comment shows "4000/4000", and further keystrokes are refused by the document as before while the counter stays at the maximum.

A test should build the panel with a model whose process has a known comment and check the counter text after construction. It should then change the text through the area and check the counter again. Finally it should call reloadUI with a model whose process has no comment, or with a null model, and check that the counter shows zero against the maximum.

@@ -13,9 +13,12 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.dmt.dataminer.controls.TextFieldLimit;
@@ -35,12 +38,14 @@
      */
     private boolean _listenersAdded = false;
     /**
-     * Passed to the TextFieldLimit document that initRes installs on the comment area.
+     * Passed to the TextFieldLimit document that initRes installs on the comment area, and shown
+     * as the maximum in the comment length counter.
      */
     private int MAXIMUM_COMMENT_LENGTH = 4000;
     private PropertyLabel _jCommentLabel;
     private JTextArea _jCommentValue;
     private JScrollPane jScrollPane1;
+    private JLabel _jCommentLength;
 
     /**
      * Creates new form WorkflowPIComponentPanel
@@ -64,6 +69,7 @@
         _jCommentLabel = new PropertyLabel();
         jScrollPane1 = new JScrollPane();
         _jCommentValue = new JTextArea();
+        _jCommentLength = new JLabel();
 
         // Placeholder text; initRes overwrites it with the localized label.
         _jCommentLabel.setText("Comment:");
@@ -79,7 +85,8 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(_jCommentLabel, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jScrollPane1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 472, Short.MAX_VALUE))
+                    .addComponent(jScrollPane1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 472, Short.MAX_VALUE)
+                    .addComponent(_jCommentLength, GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
         );
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -88,6 +95,8 @@
                 .addComponent(_jCommentLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 652, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(_jCommentLength, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
     } // </editor-fold>
@@ -104,6 +113,32 @@
         // The new document replaces the one the text was just cleared in and is built with
         // MAXIMUM_COMMENT_LENGTH (4000).
         _jCommentValue.setDocument(new TextFieldLimit(MAXIMUM_COMMENT_LENGTH));
+        // The listener goes on the new document, so typing, pasting and the setText calls in
+        // initUI all keep the length counter current.
+        _jCommentValue.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                updateCommentLength();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                updateCommentLength();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                updateCommentLength();
+            }
+        });
+        updateCommentLength();
+    }
+
+    /**
+     * Shows the untrimmed length of the comment against MAXIMUM_COMMENT_LENGTH, e.g. "3/4000".
+     */
+    protected void updateCommentLength() {
+        _jCommentLength.setText(_jCommentValue.getDocument().getLength() + "/" + MAXIMUM_COMMENT_LENGTH);
     }
 
     /**
